Asking the Essbase range calculator for the length of an axis that the result set does not have is only caught when the ordinal is negative. An ordinal past the last row, column or page axis goes straight through to the lookup, where it can yield the size of a slicer axis as if it were a real axis, or fail with a bare array index error. Such ordinals should be rejected with an IllegalArgumentException, as negative ones are, with a message giving the ordinal and the number of view axes. Valid and negative ordinals must behave as they do today.

getAxisLength takes an ODA axis ordinal, converts it to an Essbase ordinal and returns the tuple count of the axis found at that position. Before the conversion it tests only one end of the range: a value below zero raises an IllegalArgumentException with a catalogued message. Nothing tests the other end, so any non-negative number goes on to the converter and then to the array index.

The array being indexed is the weak point. It comes from resultSet.getAllAxes(), which holds every axis, slicers included. The constructor goes to some trouble to build viewAxes without the slicers, and its comment says the count is meant to cover only row, column and page axes. The lookup never consults that list, so the class knows how many axes it can answer for and does not use that knowledge when asked about one.

Take a result set with two view axes and one slicer, and a call with ordinal 2. The ordinal is not negative, so the present guard lets it pass. What follows depends on the number EssbaseAxisOrdinalConverter gives back, and its handling of such values still has to be checked. If it gives 2 and the slicer sits at index 2, the method returns the slicer's tuple count, perhaps 1, and the caller takes that for the length of a third axis. If it gives 3, the index is past the end of a three-element array and an ArrayIndexOutOfBoundsException comes out. The first outcome is worse, because a plausible number hides the mistake.

The caller is poorly placed to protect itself. EssbaseStatementImpl holds the calculator as a DatasetRangeCalculator, and getViewAxisCount is documented as not being part of that interface. Code working through the interface therefore has no direct way to ask this object where the ordinals stop. The calculator has the number, so the check belongs here.

I compare the ordinal with getViewAxisCount() before any conversion takes place. With the same two-axis result set, ordinal 2 satisfies 2 >= 2 and is refused with "Axis ordinal 2 is out of range: the result set has a view axis count of 2." Ordinal 1 is neither negative nor at the limit, so it reaches the same conversion and the same getTupleCount call as today and yields the same length. Ordinal -1 still meets the negative test first and gets the catalogued message it has now.

One alternative is to index viewAxes directly with the ODA ordinal and drop the conversion. That would bound the lookup naturally, but it assumes that the two numbering schemes agree once slicers are taken out. The existence of a converter suggests they probably do not always agree, and a wrong assumption would swap lengths between axes for perfectly good calls. Another is to test the converted index against the length of the full array. That only stops the array error; a slicer lies inside that array and would still be measured. Comparing with the view count before converting handles both outcomes.

For the exception type I stay with IllegalArgumentException. An ordinal that is too large is the same kind of caller mistake as one that is too small, and it would be odd for the two ends of one range to fail differently. DataAccessException is used in this method for failures reported by the JAPI, which this is not. The visible consequence is that code which happens to catch an index exception from this method would no longer do so for these ordinals; I think such code is unlikely, but the new type deserves its place in the method's Javadoc.

The message text needs a decision too. The negative case looks its text up by key through EssbaseMessages, and the key names a negative ordinal, so reusing it for a large one would tell the reader something false. A new key would need a matching entry in the message resources, and asking for a key with no entry could well hide the real problem behind a lookup failure. A plain message carrying both numbers is safe by itself and is mostly of interest to developers. It can move into the catalogue later without altering when it is raised.

I put both tests in one private method, so the whole permitted range reads in one place and getAxisLength keeps to conversion and lookup. The negative test moves there with its key and arguments intact. The comments need to follow: the class description, the constructor's remark about slicers and the Javadoc of getViewAxisCount should all say that the count is also the exclusive upper limit for ordinals, since that is now something the class relies on.

The edge worth thinking about is a result set with no view axes at all, only a slicer. The count is then zero and every ordinal is refused, including 0. That follows from the rule, since there is no row, column or page axis to measure, though today such a call might come back with the slicer's size. The count is fixed when the calculator is constructed, which is reasonable as long as the axes of a returned result set do not change afterwards, and I expect that they do not.

A test should use a stubbed result set with two view axes of different tuple counts and a slicer with a third count. It should pin that ordinals 0 and 1 return the lengths of view axes, that 2 raises IllegalArgumentException with both numbers in its message, and that -1 still raises the same type with its existing text. Running it with the slicer first and then last in the array is worthwhile, because the position of the slicer decides which of the two present failures appears. A slicer-only case with ordinal 0 covers the empty range.

@@ -15,6 +15,10 @@
 /**
  * Essbase-specific implementation of {@link DatasetRangeCalculator}
  * that determines the bounds of a result set.
+ * <p>
+ * Only the view (non-slicer) axes have a length here. They are addressed by
+ * ODA axis ordinals that run from zero up to, but not including,
+ * {@link #getViewAxisCount}; any other ordinal is rejected.
  */
 public class EssbaseResultSetRangeCalculator implements DatasetRangeCalculator {
     private final static Logger logger = Logger
@@ -35,7 +39,8 @@
             throws DataAccessException {
         this.resultSet = resultSet;
         // Slicer axes are excluded, so the view axis count covers only the row, column and page
-        // axes.
+        // axes. The count is also the upper limit for the ordinals accepted by getAxisLength, so
+        // a slicer axis must never be added to this list.
         viewAxes = new ArrayList<IEssMdAxis>();
         try {
             IEssMdAxis[] allAxes = resultSet.getAllAxes();
@@ -72,6 +77,8 @@
      * Not part of DatasetRangeCalculator, but a useful extra.
      * 
      * @return The number of view (non-slicer) dimensions in this result-set.
+     *         Every ordinal passed to {@link #getAxisLength} must be below
+     *         this number.
      */
     public int getViewAxisCount() {
         return viewAxes.size();
@@ -79,23 +86,21 @@
 
     /**
      * {@inheritDoc}
+     * 
+     * @throws IllegalArgumentException
+     *             if the ordinal is negative, or is not below the number of
+     *             view axes in this result set
      */
     public int getAxisLength(final int odaAxisOrdinal)
             throws DataAccessException {
-        // A negative ordinal is rejected before the conversion so it never reaches the array
-        // index.
-        if (odaAxisOrdinal < 0) {
-            throw new IllegalArgumentException(
-                    messages
-                            .getStringWithErrorCode(
-                                    "EssbaseResultSetRangeCalculator.negativeAxisOrdinal.error",
-                                    new Object[] {}));
-        }
+        checkAxisOrdinal(odaAxisOrdinal);
         try {
             // Map the ODA axis ordinal to the Essbase JAPI axis ordinal
             int essAxisOrdinal = EssbaseAxisOrdinalConverter
                     .convertOdaAxisOrdinalToEssbaseAxisOrdinal(odaAxisOrdinal,
                             resultSet.getAllAxes());
+            // This array still holds the slicer axes, which is why the ordinal is checked against
+            // the view axis count before it is converted.
             IEssMdAxis mdAxis = resultSet.getAllAxes()[essAxisOrdinal];
             return mdAxis.getTupleCount();
         } catch (EssException e) {
@@ -107,4 +112,35 @@
             throw dae;
         }
     }
+
+    /**
+     * Checks that an ODA axis ordinal names one of the view axes of this
+     * result set.
+     * 
+     * @param odaAxisOrdinal
+     *            the ODA axis ordinal to check
+     * @throws IllegalArgumentException
+     *             if the ordinal is negative, or is not below the number of
+     *             view axes in this result set
+     */
+    private void checkAxisOrdinal(final int odaAxisOrdinal) {
+        // A negative ordinal is rejected before the conversion so it never reaches the array
+        // index.
+        if (odaAxisOrdinal < 0) {
+            throw new IllegalArgumentException(
+                    messages
+                            .getStringWithErrorCode(
+                                    "EssbaseResultSetRangeCalculator.negativeAxisOrdinal.error",
+                                    new Object[] {}));
+        }
+        // An ordinal past the last view axis could otherwise select a slicer axis, or an index
+        // beyond the end of the axis array.
+        int viewAxisCount = getViewAxisCount();
+        if (odaAxisOrdinal >= viewAxisCount) {
+            throw new IllegalArgumentException("Axis ordinal "
+                    + odaAxisOrdinal
+                    + " is out of range: the result set has a view axis count of "
+                    + viewAxisCount + ".");
+        }
+    }
 }
